Commands given while a video is still loading are lost. A pause before the clip is ready is ignored and the clip starts anyway. A stop reports completion, yet the clip can still begin afterwards. A paused clip that has been stopped can still be resumed. Switching sources quickly can load the earlier video into the player meant for the later one.

Pause, resume and stop should hold at any point of loading, with onStart reported only when playback really begins. A source that has been stopped or replaced should neither play nor report errors.

The root of this is that the player has a loading phase which its controls do not recognise. Each source call builds a player and hands the slow part to a GlobalScope coroutine, and playback begins later in the prepared callback. Between those two moments state is NOT_PREPARED or PREPARED. Pause only acts in STARTED, resume only acts in PAUSED, and stop only touches the player in STARTED, so everything a caller says in that window is dropped.

The prepared callback makes this worse because it asks no questions. It sets state to STARTED, applies looping, calls start and reports onStart, whatever happened before. Take setPathSource with an existing clip.mp4, followed by pause before preparation finishes. Today pause finds PREPARED, does nothing, and the clip starts a moment later. The caller believes it is paused while sound and picture are running.

Stop has a sharper form of the same fault. With state PREPARED it skips the player, leaves state alone and still reports onComplete. The callback then starts playback and reports onStart, so the listener sees completion before start. A screen that tears itself down on completion probably does not expect a video to begin after that.

There is a related hole after a pause. In PAUSED, stop also skips the player and leaves state at PAUSED, so a later resume passes its check and restarts a source whose completion has already been reported. Once a load can end in PAUSED without ever having played, this matters more, so stop has to cover PAUSED as well.

The third cause is the coroutine reading the mediaPlayer field when it runs, not when it is launched. If a caller sets a.mp4 and then b.mp4 straight away, the field already points at the second player by the time the first coroutine gets going. Both coroutines then call setDataSource on that one player. Whichever comes first wins, so a.mp4 may play in place of b.mp4, and the other call fails and goes to onError.

For pause and resume I keep a wish, playWhenReady, which is true for every new source. During loading, pause sets it to false and resume sets it back to true. The callback then either starts playback or settles in PAUSED. I prefer this to calling MediaPlayer.pause early, because the platform does not allow that before preparation, and to adding more enum values, because the wish is independent of how far loading has got.

With the same example, the pause now stores false, the callback applies looping and sets PAUSED, and nothing plays or is reported. A later resume finds PAUSED, starts the player and reports onStart. If resume arrives before the callback instead, the wish goes back to true and the clip starts on its own with a single onStart, as if the pause had never happened.

That requires knowing whether onStart has already gone out for this source, since resume must not report it again after an ordinary pause. startReported holds that, and startPlayback returns true only on the first start. An ordinary pause and resume in the middle of a clip therefore stays quiet, as it is today.

For stop during loading, moving state to STOPPED is enough. Calling MediaPlayer.stop there would be illegal, so the player is only stopped from STARTED or PAUSED. The callback and the prepare step both check that the source is still loading, so a stopped one is neither prepared nor started. A preparation that is already running may finish in the background, which costs a little work but produces no playback. RELEASE is left as it is, so a stop after release does not disguise the state.

For switching sources, resetPlayer returns the player it has just built and each coroutine keeps that instance. The coroutine for a.mp4 can then only touch its own player, which the next source call has already released. Its setDataSource will typically throw, and that failure must not reach a listener who is now waiting for b.mp4. reportLoadError therefore passes an error on only while its player is current and still loading. A genuine failure, such as a missing file, still arrives with the same Throwable text.

I considered simply cancelling the stored job on every new source or stop. Cancellation is cooperative, and these bodies have no suspension point, so a coroutine already inside setDataSource would carry on regardless. The identity check is what makes the result right, and cancelling on top of it would add little.

The checks also need to be atomic. The coroutine runs on a background thread while the callback normally arrives on a looper thread, and today PREPARED is written after prepareAsync returns, so a fast callback could set STARTED and have it overwritten. A pause would then be ignored for the rest of the clip. I guard the transitions with one lock and take it around releasePlayer too, so a load cannot see a half-released player. Opening the data source stays outside the lock because it can be slow, and listener calls are made after the lock is let go, so a callback into the player from another thread cannot get stuck.

What callers will notice is limited. A source paused during loading reports onStart at resume and not at preparation. A source stopped during loading gives onComplete with no onStart or onError after it. A replaced source falls silent, and resume after stop does nothing. The usual path, where a source is set and left alone, keeps its order: looping applied, playback started, onStart reported.

Tests should pin down the orderings with a controllable prepared callback. Pause then prepared should give no start, and a following resume should give one start and one onStart. Pause, resume, then prepared should start once. Stop then prepared should give only onComplete, and so should pause, stop, resume. Two quick source calls should leave the second player with only the second source and no error from the first. A missing path left alone should still report its error once.

@@ -1,8 +1,9 @@
 /*
  * Plays one video source at a time with a MediaPlayer that draws onto a Surface. Each set*Source
  * call first rebuilds the player through resetPlayer, then sets the data source and calls
- * prepareAsync inside a GlobalScope coroutine. The prepared callback applies looping, starts
- * playback and reports onStart. A private state enum decides whether pause, resume and stop act.
+ * prepareAsync on that same player inside a GlobalScope coroutine. The prepared callback applies
+ * looping, then starts playback and reports onStart unless pause or stop came first. A pause during
+ * loading is held until resume. A private state enum decides how pause, resume and stop act.
  * The completed flag keeps stop and natural completion from both reporting onComplete for the same
  * source. release cancels the stored setup job and frees the player on the main dispatcher.
  */
@@ -28,10 +29,20 @@
     private var listener: VideoPlayer.PlaybackListener? = null
     private var job: Job? = null
     /**
-     * Only STARTED lets pause and stop act, and only PAUSED lets resume act. Each source call sets
-     * PREPARED as soon as prepareAsync is issued, and the prepared callback moves it to STARTED.
+     * NOT_PREPARED and PREPARED both mean that the source is still loading; pause and resume then
+     * only change playWhenReady. The prepared callback moves on to STARTED or PAUSED, and STOPPED
+     * keeps it from starting anything. Changes are guarded by stateLock.
      */
     private var state = PlayerState.NOT_PREPARED
+    private val stateLock = Any()
+    /**
+     * Whether playback begins as soon as preparation finishes. True again for each new source.
+     */
+    private var playWhenReady = true
+    /**
+     * Whether onStart is already reported for the current source.
+     */
+    private var startReported = false
     private var debugEnabled = Diagnostics.config().isDebugEnabled
     /**
      * Read only in the prepared callback, so changing it after playback has begun does not affect
@@ -57,11 +68,15 @@
         if (debugEnabled) {
             Diagnostics.logger.i(tag, "pause:: $source")
         }
-        // In any state other than STARTED this call does nothing, including while the source is
-        // still preparing.
-        if (state == PlayerState.STARTED && mediaPlayer != null) {
-            mediaPlayer?.pause()
-            state = PlayerState.PAUSED
+        synchronized(stateLock) {
+            if (state == PlayerState.STARTED && mediaPlayer != null) {
+                mediaPlayer?.pause()
+                state = PlayerState.PAUSED
+            } else if (isLoading()) {
+                // MediaPlayer cannot pause before it is prepared, so the prepared callback acts
+                // on this later.
+                playWhenReady = false
+            }
         }
     }
 
@@ -76,7 +91,9 @@
         // The release runs later on the main thread, so mediaPlayer can still be non-null right
         // after release returns.
         GlobalScope.launch(Dispatchers.Main) {
-            releasePlayer()
+            synchronized(stateLock) {
+                releasePlayer()
+            }
         }
     }
 
@@ -99,9 +116,16 @@
         if (debugEnabled) {
             Diagnostics.logger.i(tag, "resume:: $source")
         }
-        if (state == PlayerState.PAUSED && mediaPlayer != null) {
-            mediaPlayer?.start()
-            state = PlayerState.STARTED
+        var firstStart = false
+        synchronized(stateLock) {
+            if (state == PlayerState.PAUSED && mediaPlayer != null) {
+                firstStart = startPlayback()
+            } else if (isLoading()) {
+                playWhenReady = true
+            }
+        }
+        if (firstStart) {
+            listener?.onStart()
         }
     }
 
@@ -117,9 +141,15 @@
         if (debugEnabled) {
             Diagnostics.logger.i(tag, "stop:: $source")
         }
-        if (state == PlayerState.STARTED && mediaPlayer != null) {
-            mediaPlayer?.stop()
-            state = PlayerState.STOPPED
+        synchronized(stateLock) {
+            if (state == PlayerState.STARTED || state == PlayerState.PAUSED) {
+                mediaPlayer?.stop()
+            }
+            // During loading only the state changes, which keeps the source from being prepared or
+            // started later.
+            if (state != PlayerState.RELEASE) {
+                state = PlayerState.STOPPED
+            }
         }
         // This runs even if the player never reached STARTED, for example during preparation, so
         // stop always reports completion once per source.
@@ -135,25 +165,22 @@
             Diagnostics.logger.i(tag, "setPathSource:: $path")
         }
         source = path
-        // The fresh MediaPlayer exists before the coroutine starts, so the data source is set on
-        // the new instance.
-        resetPlayer()
+        // The coroutine keeps the player made for this source, so the path never reaches the
+        // player of a later source call.
+        val player = resetPlayer()
         job = GlobalScope.launch {
             val file = File(path)
             if (file.exists()) {
                 try {
-                    mediaPlayer?.setDataSource(path)
-                    mediaPlayer?.prepareAsync()
-                    // PREPARED here only means preparation was requested; the prepared callback
-                    // later sets STARTED and starts playback.
-                    state = PlayerState.PREPARED
+                    player.setDataSource(path)
+                    prepare(player)
                 } catch (e: Exception) {
-                    Diagnostics.logger.e(tag, "setPathSource:: exception $source, ${e.message}")
-                    listener?.onError(Throwable("path is not exist"))
+                    Diagnostics.logger.e(tag, "setPathSource:: exception $path, ${e.message}")
+                    reportLoadError(player, Throwable("path is not exist"))
                 }
             } else {
-                Diagnostics.logger.e(tag, "setPathSource:: file is not exist $source")
-                listener?.onError(Throwable("file is not exist"))
+                Diagnostics.logger.e(tag, "setPathSource:: file is not exist $path")
+                reportLoadError(player, Throwable("file is not exist"))
 
             }
         }
@@ -184,13 +211,13 @@
             Diagnostics.logger.i(tag, "setAssetSource:: $assetName")
         }
         source = assetName
-        resetPlayer()
+        val player = resetPlayer()
         job = GlobalScope.launch {
             try {
                 // An asset descriptor covers a region inside the packaged file, so its offset and
                 // length are passed along with the descriptor.
                 val assets: AssetFileDescriptor = context.assets.openFd(assetName)
-                mediaPlayer?.setDataSource(
+                player.setDataSource(
                     assets.fileDescriptor,
                     assets.startOffset,
                     assets.length
@@ -200,11 +227,10 @@
                     assets.startOffset,
                     assets.length
                 )
-                mediaPlayer?.prepareAsync()
-                state = PlayerState.PREPARED
+                prepare(player)
             } catch (e: Exception) {
                 Diagnostics.logger.e(tag, "setAssetSource:: $assetName")
-                listener?.onError(Throwable(e))
+                reportLoadError(player, Throwable(e))
             }
 
         }
@@ -227,15 +253,14 @@
             Diagnostics.logger.i(tag, "setUriSource:: $uri")
         }
         source = uri.toString()
-        resetPlayer()
+        val player = resetPlayer()
         job = GlobalScope.launch {
             try {
-                mediaPlayer?.setDataSource(uri.toString())
-                mediaPlayer?.prepareAsync()
-                state = PlayerState.PREPARED
+                player.setDataSource(uri.toString())
+                prepare(player)
             } catch (e: Exception) {
                 Diagnostics.logger.e(tag, "setUriSource:: $uri, ${e.message}")
-                listener?.onError(Throwable(e))
+                reportLoadError(player, Throwable(e))
             }
 
         }
@@ -262,29 +287,83 @@
                 completed.set(true)
             }
         }
-        mediaPlayer?.setOnPreparedListener {
+        mediaPlayer?.setOnPreparedListener { player ->
             if (debugEnabled) {
                 Diagnostics.logger.i(tag, "onPrepared:: $source")
             }
-            // Playback starts automatically once preparation finishes, and onStart is reported
-            // after start is called.
-            state = PlayerState.STARTED
-            mediaPlayer?.isLooping = looping
-            mediaPlayer?.start()
-            if (listener != null) {
-                listener!!.onStart()
-            }
-        }
-
+            var firstStart = false
+            synchronized(stateLock) {
+                // A source that was stopped while loading fails this check and never starts.
+                if (isCurrentLoad(player)) {
+                    player.isLooping = looping
+                    if (playWhenReady) {
+                        firstStart = startPlayback()
+                    } else {
+                        // Paused during loading: resume starts playback and reports onStart.
+                        state = PlayerState.PAUSED
+                    }
+                }
+            }
+            if (firstStart) {
+                listener?.onStart()
+            }
+        }
+
+    }
+
+    /**
+     * Starts the current player. Returns true if this is the first start for its source, in which
+     * case the caller reports onStart after leaving stateLock.
+     */
+    private fun startPlayback(): Boolean {
+        mediaPlayer?.start()
+        state = PlayerState.STARTED
+        val firstStart = !startReported
+        startReported = true
+        return firstStart
+    }
+
+    private fun isLoading(): Boolean {
+        return state == PlayerState.NOT_PREPARED || state == PlayerState.PREPARED
+    }
+
+    /**
+     * False once the source of this player has been stopped, released or replaced.
+     */
+    private fun isCurrentLoad(player: MediaPlayer): Boolean {
+        return mediaPlayer === player && isLoading()
+    }
+
+    private fun prepare(player: MediaPlayer) {
+        synchronized(stateLock) {
+            if (isCurrentLoad(player)) {
+                player.prepareAsync()
+                // PREPARED here only means preparation was requested; the prepared callback
+                // decides what happens next.
+                state = PlayerState.PREPARED
+            }
+        }
+    }
+
+    private fun reportLoadError(player: MediaPlayer, error: Throwable) {
+        val current = synchronized(stateLock) { isCurrentLoad(player) }
+        if (current) {
+            listener?.onError(error)
+        }
     }
 
     // 重置mediaplayer
-    private fun resetPlayer() {
-        initPlayer()
-        // Resetting returns the new player to its idle state, and NOT_PREPARED keeps pause, resume
-        // and stop from acting until preparation completes.
-        mediaPlayer?.reset()
-        state = PlayerState.NOT_PREPARED
-        completed.set(false)
+    private fun resetPlayer(): MediaPlayer {
+        return synchronized(stateLock) {
+            initPlayer()
+            // Resetting returns the new player to its idle state, and NOT_PREPARED marks the
+            // source as loading.
+            mediaPlayer?.reset()
+            state = PlayerState.NOT_PREPARED
+            playWhenReady = true
+            startReported = false
+            completed.set(false)
+            mediaPlayer!!
+        }
     }
 }
